When a single action is played on its own with more than one group, a repetition made of several chained moves gets only one spoken number. Each move in the repetition should be counted aloud, so the voice keeps pace with the video and reaches the action's full count.

In the branch for entity.group > 1, a counted action (actionUnit 0) loops j from 1 to entity.count and stores makeNumSound(j) under each key. Nothing there looks at actionCount, and the comment at the top of the branch says so openly: one number per repetition. That suits an action with one move per repetition. When several moves are chained into one, the voice says a single number while the video goes through all of them, and the last number spoken is the repetition count, not the total number of moves.

Take group 2, count 2, actionCount 3, allCount 6 and videoTime 3000. Today key 0 holds the number 1 and key 1 holds the number 2, and the second group repeats that at keys 2 and 3. With the change, key 0 is built from start 1, end 6, three numbers over 3000, so 1 to 3, and key 1 from start 4, so 4 to 6. Keys 2 and 3 repeat those slices for the second group, because j restarts with each group. With actionCount 1 and count 2, the keys still hold 1 and 2 as they do now.

I use the makeNumSound form that takes a start, an end, a count and the video time, with allCount as the end. The alternative is one key per move, but the key is also where the next group's preview goes, and it advances by entity.count for timed actions. One slot per repetition has to stay, so index still grows by one per j and the previews do not shift.

The condition is actionCount > 1, so zero or one falls through to the plain count. If allCount is smaller than count times actionCount, the later slices are probably cut short at allCount; that still has to be checked. A test should pin the numbers under each key for a chained action with two groups, the preview keys 0 and 2, and an unchanged result for actionCount 1. The comment about ignoring actionCount becomes false and needs rewording.

@@ -473,8 +473,8 @@
             }
 
         } else if (entity.group > 1) {
-            // The key is shared across groups as in makeSound, but counting here ignores
-            // actionCount and gives one number per repetition.
+            // The key is shared across groups as in makeSound. Each repetition takes one key, and
+            // chained moves are counted one by one inside it; the count restarts with each group.
             int index = 0;
             for (int i = 0; i < entity.group; i++) {
                 if (i == 0) {
@@ -487,10 +487,19 @@
                 //数字队列
                 if (0 == entity.actionUnit) {
                     //数数
-                    for (int j = 1; j <= entity.count; j++) {
-                        soundEntity = makeNumSound(j);
-                        sparseArray1.put(index, soundEntity);
-                        index++;
+                    if (entity.actionCount > 1) {
+                        //多个动作组合并串
+                        for (int j = 1; j <= entity.count; j++) {
+                            soundEntity = makeNumSound((j - 1) * entity.actionCount + 1, entity.allCount, entity.actionCount, entity.videoTime);
+                            sparseArray1.put(index, soundEntity);
+                            index++;
+                        }
+                    } else {
+                        for (int j = 1; j <= entity.count; j++) {
+                            soundEntity = makeNumSound(j);
+                            sparseArray1.put(index, soundEntity);
+                            index++;
+                        }
                     }
                 } else if (1 == entity.actionUnit) {
                     //计时
